A dictionary node created as read-only only refuses writes through `put`. The other mutators still change it without complaint. `replace` swaps entries, `remove` deletes keys and `setValue` exchanges the whole map, and each of them marks the parent as changed. The read-only flag therefore protects almost nothing, and code that relies on it can end up with a modified dictionary it believed was frozen. Every mutating entry point should reject changes to a read-only node with the same error that `put` raises. The parser must still be able to fill such a node while it is visiting.

Today the only guard in the node is at the top of `put`. It checks `isReadOnly() && !isVisiting()` and throws a `PdfString` carrying "This object is read only.". The three other methods that mutate the node skip this test. `replace` even says so in its comment: it removes and re-puts the key and calls `propagateChange(true)` with no read-only check. `remove` only checks for a null key before deleting. `setValue` only checks that the cast to `ObjectMap` succeeded before discarding the old map. The `readOnly` flag, which the two-argument constructor sets, is therefore enforced for exactly one kind of write.

Here is a concrete case. A node is built with `new MapNode(source, true)` and holds key "A". Calling `put("A", x)` throws "This object is read only.". Calling `replace("A", x)` stores x under "A" and propagates the change. `remove("A")` drops the key and also propagates. A caller that refuses to write through `put` can still wipe the node through `setValue(new ObjectMap())`. With the fix, all four calls throw the same exception and leave the map untouched.

The cleanest remedy is to turn the existing test into one private check and call it first in `put`, `replace`, `remove` and `setValue`. Another option is to copy the two-line condition into each method. I prefer the helper because the message text and the visiting bypass then live in one place. Without it, they would drift apart the next time someone touches one copy. The explanatory comment about the bypass moves onto the helper, so `put` ends up as a single call with unchanged behaviour.

The visiting bypass has to stay exactly as it is. `MapCodec.encodeAll` calls `setVisiting(true)` around its loop and fills the node through `putByKey`, which goes through `put`. It also clears `objectMap` directly rather than through `setValue`, so the parser is not affected by the new checks. The stream helper in `PdfStreamObject` probably switches visiting on and off around its own work as well, since it resets it to false afterwards. Any mutation it performs while visiting therefore still passes.

I place the check before the `hasDictionary()` branch, as `put` already does. In forwarding mode `isReadOnly()` asks the wrapped dictionary, so a forwarding node refuses writes when its target is read-only, and otherwise passes them through as before. Writable nodes in either mode see no difference. That covers the places where other code calls `replace` and `put` on dictionaries obtained from documents or built with the single-argument constructors. Those nodes start with `readOnly` false.

One ordering detail changes for `remove`. A null key on a read-only local node now raises the read-only error instead of `ArgumentNullException`, because the read-only test comes first. This matches `put`, which also tests read-only before looking at its arguments. A null key on a writable node still gets `ArgumentNullException` as before. `setValue` keeps its own null check after the new one, for the same reason.

Apart from the new check, the comment in `replace` becomes false, so I rewrite it to say only that removing first makes the new value take the key's place. The comment in `setValue` about replacing the map outright is still accurate and stays. No message texts change, and neither do constructors, the codec, or the names callers use.

A test should build a read-only node around a trailerable source and assert the following. `replace`, `remove` and `setValue` each throw with "This object is read only.". The map is unchanged afterwards. A writable node still accepts all four operations. A read-only node still gets populated when parsed through `MapCodec.encodeAll`, since visiting is on for the whole loop. Parsing "<< /A 1 >>" into a read-only holder should still produce a node whose `lookup("A")` is not null.

@@ -95,15 +95,28 @@
     return new MapCodec();
   }
 
+  /**
+   * Rejects a modification of a read-only node. The check is bypassed while the node is visiting,
+   * which MapCodec.encodeAll turns on for the whole parse.
+   */
+  private void checkWritable() {
+
+    if (isReadOnly() && !isVisiting())
+      throw new PdfString("This object is read only.");
+
+  }
+
   @Override
   public void replace(String key, PdfObject object) {
+
+    // Like put, replace refuses to change a read-only node unless it is visiting.
+    checkWritable();
 
     if (hasDictionary())
       dictionary.replace(key, object);
     else {
 
-      // Removing before putting makes the new value replace any old entry under key; unlike put,
-      // no read-only check is made here.
+      // Removing before putting makes the new value replace any old entry under key.
       objectMap.remove(key);
 
       objectMap.put(key, object);
@@ -208,10 +221,7 @@
   @Override
   public void put(String key, PdfObject object) {
 
-    // The check is bypassed while the node is visiting, which MapCodec.encodeAll turns on for the
-    // whole parse.
-    if (isReadOnly() && !isVisiting())
-      throw new PdfString("This object is read only.");
+    checkWritable();
 
     if (hasDictionary())
       dictionary.put(key, object);
@@ -303,6 +313,9 @@
   @Override
   public void remove(String key) {
 
+    // A read-only node keeps its entries; the check comes before the null-key check, as in put.
+    checkWritable();
+
     if (hasDictionary())
       dictionary.remove(key);
     else {
@@ -320,6 +333,9 @@
 
   @Override
   public void setValue(Object value) {
+
+    // Swapping the whole map is a modification too, so a read-only node refuses it.
+    checkWritable();
 
     if (hasDictionary())
       dictionary.setValue(value);
